When the server answers a class upload, storing its id takes three separate database writes: one for the class row, one for its unsynced links and one for its unsynced students. An interruption between them leaves the class synced while links or students lack the server's class id. Offer a single all-or-nothing operation that also tells the caller when the local class no longer exists.

Recording an upload is spread over three queries today. `updateClassSyncStatus` writes `server_id`, sets `is_synced` and clears `isChanged` on the class row. `setServerClassIdOfLinks` and `setServerClassIdOfStudents` then copy the same id onto the unsynced links and students of that row. Each is a suspend function of its own, and nothing in the DAO ties them together. The admin class sync worker calls them one after another, so the process can stop, or a write can fail, between any two of them.

Take local id 7 and server id 42. If the work stops right after the first update, class 7 has `server_id` 42, `is_synced` 1 and `isChanged` 0, while links with `classId` 7 and `syncStatus` 0 keep whatever `serverClassId` they had before. The class now looks finished, so the next sync probably does not pick it up again, and nothing would repair those links. With `recordClassUpload(7, 42)` the same interruption rolls the class row back as well. The row stays as it was before the call, so a later sync can still treat it as pending.

I put the combined step in the DAO as a `@Transaction` function with a body, because all three writes are already declared here. Wrapping the calls in a transaction inside the worker would also work, but then every other place that uploads a class would have to remember the same wrapping and the same set of calls. The three queries keep their signatures and their SQL, so the worker compiles and behaves as it does now until it is moved to the new function. That move is a separate step, and the gap in the worker closes only then.

A class can also be deleted locally while its upload is under way. In that case `updateClassSyncStatus` matches no row and, since it returns nothing, the caller cannot tell. The link update would still run and could attach leftover links to a server class whose local row is gone. So `recordClassUpload` looks the row up first and, when it is missing, returns false without writing. The lookup belongs inside the transaction, because otherwise the row could disappear between the check and the updates. For local id 7 with no such row, the separate calls end silently, whereas the new function answers false and leaves the links and students untouched. What to do about the class left on the server remains the caller's decision.

A test against an in-memory database should cover the normal case: a class with one unsynced link and one unsynced student, where all three rows carry 42 afterwards and the result is true. It should also check that a link with a `syncStatus` other than 0 keeps its value, and that a missing class gives false with the links and students unchanged. A failing write in the middle is harder to provoke, but a trigger that aborts the update on `students_classes` would show that the class row is rolled back.

@@ -4,7 +4,7 @@
  * pairs getByServerId with insert or update and keeps the local id. After an upload,
  * updateClassSyncStatus records the server id and clears isChanged, and the two
  * setServerClassIdOf… queries copy that id onto unsynced links and students that still refer to
- * the local row.
+ * the local row. recordClassUpload runs these three updates together in one transaction.
  */
 package ir.melvetia.myapplication.data.dao0
 
@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ir.melvetia.myapplication.data.entity.ClassEntity
 import kotlinx.coroutines.flow.Flow
@@ -85,8 +86,32 @@
     @Query("SELECT * FROM classes WHERE server_id = :id")
     suspend fun getClassByServerId(id: Int): ClassEntity?
 
+    /**
+     * Touches the class row only; recordClassUpload also passes the server id on to the links and
+     * students of the row.
+     */
     @Query("UPDATE classes SET is_synced = :isSynced, isChanged = 0, server_id = :serverId WHERE id = :localId")
     suspend fun updateClassSyncStatus(localId: Int, serverId: Int, isSynced: Boolean)
+
+    /**
+     * Records the server's answer to a class upload. The class row takes the server id and counts
+     * as synced, and the unsynced links and students of the row take the id as their
+     * serverClassId. All of this runs in one transaction, so either every update is stored or none.
+     *
+     * Returns false and writes nothing when no class row has this localId any more, for example
+     * because the class was deleted locally while its upload was under way.
+     */
+    @Transaction
+    suspend fun recordClassUpload(localId: Int, serverId: Int): Boolean {
+        // An update of a missing row changes nothing and reports nothing, so the row is looked up
+        // first.
+        if (getClassById(localId) == null) return false
+
+        updateClassSyncStatus(localId, serverId, isSynced = true)
+        setServerClassIdOfLinks(localId, serverId)
+        setServerClassIdOfStudents(localId, serverId)
+        return true
+    }
 
     /** The server's id of a class row, once its upload is answered, for the unsynced links that name the row locally. */
     @Query("UPDATE students_classes SET serverClassId = :serverId WHERE classId = :localId AND syncStatus = 0")
